An Ellipsoid can only be trusted straight after construction. Every setter overwrites one field and leaves the rest alone. After setSemiMajorAxis, setFlattening or setSemiminorAxis, the getters and getRadios mix the new value with quantities derived from the old shape. Setting an excentricity or the polar curvature never touches the flattening or the axes. Any value that describes the shape should update the whole ellipsoid so that all getters agree. Values that cannot describe a real oblate ellipsoid, such as a negative axis or an excentricity of 1 or more, should be rejected instead of producing NaN later.

Right now the two-argument constructor is the only place that derives anything. It stores a and f through setSemiMajorAxis and setFlattening, then computes b as a·(1−f), pe and se from a² and b², pe2 and se2 as their squares, and c as a²/b. The setters each write a single field and stop there. Its own comment warns about this. Once an instance has been built, every setter can leave it contradicting itself.

getRadios shows why this matters. It reads a and pe2 directly. Take a WGS84-shaped instance and call setSemiMajorAxis(6378388). Today a becomes 6378388 but pe2 stays the WGS84 value. b stays ≈6356752.314, so getSemiMinorAxis no longer matches a·(1−f). Now call setSemiminorAxis(6378137) on the same kind of instance, which turns it into a sphere. pe2 is still ≈0.00669438, so getRadios(0) still reports a meridian radius of about 6335439 m where the answer should be 6378137. setFirstExcentricity, setSecondExcentricity and their square variants do not even move f. They can make getFirstExcentricity and getFirstExcentricitySquare disagree with each other.

Two parameters fully fix an ellipsoid of revolution. I take the pair the class is built on, the semi-major axis a and the flattening f, as the state that counts. Everything else gets recomputed from those two whenever either changes. I move the derivation out of the constructor into a private method, deriveFromAxisAndFlattening. The constructor then just calls setSemiMajorAxis and setFlattening, and each of those calls the derivation. During construction the first call runs while f is still 0, so b briefly equals a and all the excentricities are 0. The second call then produces the real shape. That is harmless.

The derivation keeps the constructor's formulas exactly as they are: the square roots of (a²−b²)/a² and (a²−b²)/b², squaring them, and a²/b. A shorter closed form like pe2 = f·(2−f) is algebraically equal but could differ in the last bits. Ellipsoid.WGS84 feeds Datum.WGS84 and the Trans7Params computations. Keeping the same operations means those callers get bit-for-bit the values they get today.

Each of the other setters becomes a way of expressing a new flattening while a stays fixed. For setSemiminorAxis that is f = 1 − b/a. For setPolarCurvature, c = a²/b = a/(1−f), so f = 1 − a/c. setFirstExcentricitySquare uses pe2 = 1 − (b/a)², which gives f = 1 − √(1−pe2). setFirstExcentricity squares its argument and passes it on. setSecondExcentricitySquare converts with pe2 = se2/(1+se2). setSecondExcentricity squares and delegates. Everything ends in setFlattening, so the "ELLIPOID-FLATTENING" entry in props is refreshed whichever setter was used. Before, it only changed through setFlattening itself.

I considered a different design that keeps each setter's argument stored verbatim and derives the others from it. That would need a separate derivation path for every parameter, six slightly different sets of formulas that could drift apart. Sending everything through f keeps one derivation. The cost is that a value read back after setting it can differ from the input in the last ulp. For example, setSemiminorAxis(x) stores a·(1 − (1 − x/a)), which is not always exactly x. I accept that, because these are measured constants and the setter's job is consistency, not exact storage.

setSemiMajorAxis deliberately keeps the flattening. Changing a means "same shape, different size", so b and c scale with a and the excentricities stay the same. For the 6378388 example, b becomes roughly 6357002.47. pe2 stays ≈0.00669438, now truthfully, since the shape did not change. The other choice, keeping b and changing f, would make setSemiMajorAxis secretly reshape the body. That seems more surprising.

Validation follows from the formulas. The derivation takes square roots of (a²−b²)/a² and divides by b, so it needs 0 ≤ f < 1 and a > 0. A negative f makes b larger than a and pe the root of a negative number, which is NaN. f = 1 makes b zero and c infinite. Rather than let NaN or infinity spread silently into getRadios, the setters throw IllegalArgumentException with the offending value in the message. Each setter checks against its own natural range. a must be positive and finite. f, pe and pe2 must lie in [0, 1). se and se2 must be non-negative and finite. b must lie in (0, a]. c must be at least a and finite.

I write each condition in the negated form !(low-check && high-check). That way NaN, which fails every comparison, is rejected too. For the upper limit I compare against Double.POSITIVE_INFINITY instead of calling Double.isInfinite. That keeps to what the class already uses and works on the restricted runtimes this package may target.

There are a couple of edge cases in the conversions. A very large second excentricity squared can round se2/(1+se2) to exactly 1. A huge se can overflow to infinity when squared. Both are then rejected by the delegated setter, with a message naming the derived quantity. That is still an IllegalArgumentException and only happens for absurd inputs. A sphere, f = 0, is valid and gives b = a, all excentricities 0 and c = a, so getRadios returns a for all three radii at every latitude.

For callers the behaviour changes in three ways. A setter now changes the derived getters as well. Out-of-range values passed to the constructor or any setter now throw. The flattening entry in props follows every shape change. The constructors accept everything they accepted before for real ellipsoids. Ellipsoid.WGS84 and the international ellipsoid with 1/297 are well inside the ranges and come out with identical values. Ellipsoid.WGS84 is a shared static instance, so mutating it has always been dangerous. Now at least a mutation leaves it self-consistent.

The constructor's javadoc, which says only the constructor derives the other fields, becomes false and has to be rewritten. I keep its WGS84 reference numbers, since they are unchanged. The setter docs get a line saying what is recomputed and an @throws. The comment on the misspelled props keys stays, because the keys stay as they are. The abbreviation handling is untouched.

A test should check the WGS84 constants unchanged after construction. After setSemiMajorAxis(6378388), b should equal a·(1−f) and pe2 should be unchanged. After setSemiminorAxis(a), pe2 should be 0 and getRadios(0) should give a three times. Round trips should hold: setFirstExcentricitySquare(0.00669438) should give f close to 1/298.257, and setPolarCurvature of the WGS84 c should reproduce the WGS84 flattening within a tiny tolerance. The test should also confirm that props holds the new flattening after setSemiminorAxis. Finally it should check that negative axes, f = 1, pe = 1, b greater than a, c less than a and NaN all throw IllegalArgumentException.

@@ -25,20 +25,30 @@
 	}
 	
 	/**
-	 * Only this constructor derives b, pe, pe2, se, se2 and c. The setters change a single field
-	 * and leave the derived ones as they were. For WGS84, b ≈ 6356752.314 m, pe2 ≈ 0.00669438, se2
+	 * Builds an ellipsoid from its semi-major axis and flattening. The remaining quantities b, pe,
+	 * pe2, se, se2 and c are always derived from these two, here and in every setter, so the
+	 * getters never disagree with each other. For WGS84, b ≈ 6356752.314 m, pe2 ≈ 0.00669438, se2
 	 * ≈ 0.00673950 and c ≈ 6399593.626 m.
+	 * 
+	 *@param _a semi-major axis, greater than zero
+	 *@param _f flattening, in [0, 1)
+	 *@throws IllegalArgumentException if either value is out of range
 	 */
 	public Ellipsoid(double _a, double _f){
 		setSemiMajorAxis( _a);
 		setFlattening(_f);
+	}
+
+	/**
+	 * Derives b, pe, pe2, se, se2 and c from the current semi-major axis and flattening.
+	 */
+	private void deriveFromAxisAndFlattening(){
 		this.b=a*(1-f);
 		this.pe= Math.sqrt((Math.pow(a,2)-Math.pow(b,2))/Math.pow(a,2));
 		this.se=Math.sqrt((Math.pow(a,2)-Math.pow(b,2))/Math.pow(b,2));
 		this.pe2=Math.pow(pe,2);
 		this.se2=Math.pow(se,2);
 		this.c=Math.pow(a,2)/b;
-
 	}
 	/**
 	* retrieves firstExcentricity
@@ -136,80 +146,120 @@
 	}
 
 	/**
-	 * Sets first excentricity
-	 * 
-	 *@param data first excentricity
+	 * Sets first excentricity. The flattening is derived from it and every other quantity except
+	 * the semi-major axis is recomputed.
+	 * 
+	 *@param data first excentricity, in [0, 1)
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setFirstExcentricity(double data){
-		this.pe=data;
-	}
-
-	/**
-	 * Sets first excentricity square
-	 * 
-	 *@param data first excentricity square
+		if (!(data>=0 && data<1)){
+			throw new IllegalArgumentException("first excentricity must lie in [0, 1): "+data);
+		}
+		setFirstExcentricitySquare(data*data);
+	}
+
+	/**
+	 * Sets first excentricity square. The flattening is derived from it and every other quantity
+	 * except the semi-major axis is recomputed.
+	 * 
+	 *@param data first excentricity square, in [0, 1)
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setFirstExcentricitySquare(double data){
-		this.pe2=data;
-	}
-
-	/**
-	 * Sets flattening
-	 * 
-	 *@param data flattening
+		if (!(data>=0 && data<1)){
+			throw new IllegalArgumentException("first excentricity square must lie in [0, 1): "+data);
+		}
+		setFlattening(1-Math.sqrt(1-data));
+	}
+
+	/**
+	 * Sets flattening and recomputes b, pe, pe2, se, se2 and c from it and the semi-major axis.
+	 * 
+	 *@param data flattening, in [0, 1)
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setFlattening(double data){
+		if (!(data>=0 && data<1)){
+			throw new IllegalArgumentException("flattening must lie in [0, 1): "+data);
+		}
 		this.f=data;
 		// The key is spelled "ELLIPOID-..." here and in setSemiMajorAxis, and readers of the table
 		// must use that exact spelling.
 		props.put("ELLIPOID-FLATTENING", new Double(data));
-	}
-
-	/**
-	 * Sets polar curvature
-	 * 
-	 *@param data Polar curvature
+		deriveFromAxisAndFlattening();
+	}
+
+	/**
+	 * Sets polar curvature. Since c = a/(1-f), the flattening is derived from it and every other
+	 * quantity except the semi-major axis is recomputed.
+	 * 
+	 *@param data Polar curvature, at least the semi-major axis and finite
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setPolarCurvature(double data){
-		this.c=data;
-	}
-
-	/**
-	 * Sets second excentricity
-	 * 
-	 *@param data second excentricity
+		if (!(data>=a && data<Double.POSITIVE_INFINITY)){
+			throw new IllegalArgumentException("polar curvature must be finite and at least the semi-major axis: "+data);
+		}
+		setFlattening(1-a/data);
+	}
+
+	/**
+	 * Sets second excentricity. The flattening is derived from it and every other quantity except
+	 * the semi-major axis is recomputed.
+	 * 
+	 *@param data second excentricity, non-negative and finite
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setSecondExcentricity(double data){
-		this.se=data;
-	}
-
-	/**
-	 * Sets second excentricity square
-	 * 
-	 *@param data second excentricity square
+		if (!(data>=0 && data<Double.POSITIVE_INFINITY)){
+			throw new IllegalArgumentException("second excentricity must be non-negative and finite: "+data);
+		}
+		setSecondExcentricitySquare(data*data);
+	}
+
+	/**
+	 * Sets second excentricity square. The flattening is derived from it and every other quantity
+	 * except the semi-major axis is recomputed.
+	 * 
+	 *@param data second excentricity square, non-negative and finite
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setSecondExcentricitySquare(double data){
-		this.se2=data;
-	}
-
-	/**
-	 * Sets semi-major axis
-	 * 
-	 *@param data semi-major axis
+		if (!(data>=0 && data<Double.POSITIVE_INFINITY)){
+			throw new IllegalArgumentException("second excentricity square must be non-negative and finite: "+data);
+		}
+		setFirstExcentricitySquare(data/(1+data));
+	}
+
+	/**
+	 * Sets semi-major axis. The flattening is kept, so the shape stays the same: b and c scale
+	 * with the new axis and the excentricities are recomputed unchanged.
+	 * 
+	 *@param data semi-major axis, greater than zero and finite
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setSemiMajorAxis(double data){
+		if (!(data>0 && data<Double.POSITIVE_INFINITY)){
+			throw new IllegalArgumentException("semi-major axis must be positive and finite: "+data);
+		}
 		this.a=data;
 		props.put("ELLIPOID-SEMIMAJOR-AXIS", new Double(data));
-	}
-
-	/**
-	 * Sets semiminor axis
-	 * 
-	 *@param data semi-minor axis
+		deriveFromAxisAndFlattening();
+	}
+
+	/**
+	 * Sets semiminor axis. The flattening is derived from it as 1-b/a and every other quantity
+	 * except the semi-major axis is recomputed.
+	 * 
+	 *@param data semi-minor axis, greater than zero and not above the semi-major axis
+	 *@throws IllegalArgumentException if data is out of range
 	 * */
 	public void setSemiminorAxis(double data){
-		this.b=data;
-		
+		if (!(data>0 && data<=a)){
+			throw new IllegalArgumentException("semi-minor axis must lie in (0, semi-major axis]: "+data);
+		}
+		setFlattening(1-data/a);
 	}
 
 	/**
